The guide tests can only start the app signed in as the seed's first user. The host's own comment says user 2 (电视迷) is that user's friend, but a test cannot start the guide as the friend. It also cannot hand over from one user to the other while the stand-in servers keep what the first user booked, followed or commented. That rules out checking what a second user sees of another's records. Tests should be able to start the guide as either seed user, and switch users without resetting the servers. Today's signed-in start must stay exactly as it is.

Today `launchGuide()` does four things in a fixed order. It calls `fresh()`, which settles the app, starts the stand-ins, resets `GuideApi`, `AppApi` and `UserApi`, and clears the app's booking, follow and watched-channel managers. It then calls `signIn()`, which writes the prefs a sign-in leaves behind. Next it launches `MainActivity` and checks that `OAuthInfoManager` restored user `USER`. Finally it opens the guide tab and waits for the CCTV rows. `signIn()` hard-codes everything it writes: `yytvUserId` is `String.valueOf(USER)`, `weiboUserId` is "2001", and the nickname is "摇摇用户". So the only person a guide test can ever be is user 1.

The comment on `USER` already names a second seed user, 电视迷, as a friend. Nothing in the host lets a test sign in as that user. A test also cannot sign in as that user after user 1 has acted, because every path to a started guide goes through `fresh()`, which wipes the stand-ins' records. The managers `fresh()` clears are app-side singletons. If a second start simply reused them, user 1's bookings and follows would probably leak into user 2's screens. So the need has two parts. One is choosing the seed user for a fresh start. The other is starting again as another user while keeping the servers' state but dropping the app's.

I split `fresh()` along the line it already has. The server part stays in `fresh()`. The four manager resets move into their own method, `forgetApp()`, and `fresh()` calls it last, so `fresh()` does exactly what it did before and in the same order. `GuideMsgTest` calls `fresh()` directly and gets the same result. I declare `forgetApp()` to throw `Exception`, as `fresh()` does, so I do not have to assume anything about whether the manager `reset()` calls throw.

For the user choice, `signIn()` becomes a delegate to `signIn(int user)`. The nickname comes from a small `nickName(int user)` lookup that knows only the two seed users the host's comment names. Any other number throws `IllegalArgumentException` with "no seed user " plus the number. I would rather reject an unknown user loudly than invent a nickname the seed does not have. The token stays "guide-token" for everyone. The stand-in probably only checks that a token is present, and keeping it unchanged guarantees that user 1's prefs are identical to today's.

For the microblog id I write `String.valueOf(2000 + user)`. For `USER` that gives "2001", the same string `signIn()` writes today, so nothing that rests on the current value changes. For the friend it gives "2002". That is probably only stored, but it still has to be checked against the stand-ins if a test ever looks users up by microblog id.

`launchGuide()` becomes `launchGuide(USER)`. `launchGuide(int user)` validates the user first and only then resets. A typo therefore fails immediately instead of after tearing down and restarting the stand-ins. The start itself moves into a private `startAs(int user)` shared with the switch path. It signs in, launches, settles, checks the restored id against the requested user, records the user, opens the guide tab and waits for the rows.

I keep the AssertionError text "the start restored no sign-in" unchanged. It is still true for either user, and no caller needs a different message.

The switch path, `switchUser(int user)`, is the second half of the need. It settles the app, forgets the app-side state, and starts again as the given user. It does not call `startStandIns()` or the server resets, because keeping those records is the point. It requires a previous `launchGuide`, since the stand-ins must already be running. If `main` is still null it throws an IllegalStateException saying so, instead of letting `AppHost.launch()` fail in some less clear way. Because every field of the sign-in prefs is overwritten, the old user's prefs cannot survive into the new start. The id check in `startAs` then confirms that `OAuthInfoManager` really switched.

I considered letting tests call `signIn(int)` and `AppHost.launch()` themselves. That would scatter the manager resets and the restore check across test classes, and the host exists to keep that sequence in one place. I also considered passing a user id and nickname straight into `launchGuide`. That would let tests invent users the seed does not hold, so the server records they create would have no matching user. Restricting the choice to the seed users keeps the host honest about what the stand-ins contain.

I add a public static `user` field next to `main`, set by every start. Tests can then build record queries such as `find(GuideApi.books, "user_id", String.valueOf(GuideHost.user))` without repeating which user they launched. The constant `FRIEND = 2` gives the friend a name, as `USER` does for user 1. The comment on `USER` is reworded so it no longer calls user 1 "the" signed-in user. The comment on `main` now mentions `switchUser`, because that also replaces it.

One edge case is the old `MainActivity` after a switch. I leave it as it is rather than finishing it. The host has no lifecycle controller for it, and finishing it without driving the lifecycle would probably be no cleaner than leaving it. `main` simply points to the new one.

Another edge case is reminders. A seed booking starting within five minutes can still send `SecondActivity` after a switch, but `nextStarted` already skips those. The CCTV rows do not depend on who is signed in, so `waitRows(page(guide, 0))` remains a valid end condition for either user.

Two examples show the behaviour. With `launchGuide()`, the prefs hold token "guide-token", `weiboUserId` "2001", `yytvUserId` "1" and nickname "摇摇用户", both now and after the change, and `GuideHost.user` becomes 1. With `launchGuide(FRIEND)`, the same fresh stand-ins come up, and the prefs hold `yytvUserId` "2", `weiboUserId` "2002" and nickname "电视迷". The start must restore id 2 or it fails with the usual message. `launchGuide(3)` throws "no seed user 3" before `fresh()` runs.

A test using this should book a programme as `USER` and call `switchUser(FRIEND)`. It should then check that the booking is still on the server, using `waitRecord` with `user_id` "1", while the friend's app shows no booking of its own. A second test should check that `switchUser` before any launch throws. The existing guide tests pin down that the default start is unchanged.

@@ -34,10 +34,14 @@
 
 /** The host's part for the guide tests: a fresh state, a signed-in start, rows and dialogs. */
 public class GuideHost {
-	/** The signed-in yytv user of the seed (摇摇用户); user 2 (电视迷) is a friend. */
+	/** The yytv user of the seed that launchGuide() signs in (摇摇用户); FRIEND (电视迷) is a friend. */
 	public static final int USER = 1;
-	/** The MainActivity of the last launchGuide. */
+	/** The seed's friend of USER (电视迷), who can start the guide as well. */
+	public static final int FRIEND = 2;
+	/** The MainActivity of the last launchGuide or switchUser. */
 	public static MainActivity main;
+	/** The yytv user the last launchGuide or switchUser signed in. */
+	public static int user;
 
 	/** Stand-ins at their seed, no bookings, follows or watched channel held by the app. */
 	public static void fresh() throws Exception {
@@ -46,28 +50,80 @@
 		GuideApi.reset();
 		AppApi.reset();
 		UserApi.reset();
+		forgetApp();
+	}
+
+	/**
+	 * No bookings, follows or watched channel held by the app, the stand-ins' records kept: what the
+	 * app holds at a new start before it loads the signed-in user's.
+	 */
+	public static void forgetApp() throws Exception {
 		YyTvBookProgManager.getInstance().reset();
 		YyTvFollowChannelManager.getInstance().reset();
 		YyTvWatchProgManager.getInstance().setWatchingChannelId(-1);
 		YyTvWatchProgManager.getInstance().setWatchingChannelNodeInfo(null);
 	}
 
-	/** The prefs a sign-in leaves (SplashActivity, UserLoginMan): token, microblog user, bound yytv user. */
+	/** The prefs a sign-in of USER leaves (SplashActivity, UserLoginMan): token, microblog user, bound yytv user. */
 	public static void signIn() {
+		signIn(USER);
+	}
+
+	/** The prefs a sign-in of the seed user leaves; for USER the same as signIn(). */
+	public static void signIn(int user) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("yytvpasswordFile", Context.MODE_PRIVATE).edit()
-				.putString("token", "guide-token").putString("weiboUserId", "2001")
-				.putString("yytvUserId", String.valueOf(USER)).putString("yytvNickName", "摇摇用户").commit();
-	}
-
-	/** A signed-in start, its loading done, on the guide tab with the CCTV rows loaded. */
+				.putString("token", "guide-token").putString("weiboUserId", String.valueOf(2000 + user))
+				.putString("yytvUserId", String.valueOf(user)).putString("yytvNickName", nickName(user)).commit();
+	}
+
+	/** The seed's nickname of the user (USER or FRIEND). */
+	public static String nickName(int user) {
+		switch (user) {
+		case USER:
+			return "摇摇用户";
+		case FRIEND:
+			return "电视迷";
+		default:
+			throw new IllegalArgumentException("no seed user " + user);
+		}
+	}
+
+	/** A signed-in start as USER, its loading done, on the guide tab with the CCTV rows loaded. */
 	public static ProgNaviActivity launchGuide() throws Exception {
+		return launchGuide(USER);
+	}
+
+	/** A start signed in as the seed user on fresh stand-ins, on the guide tab with the CCTV rows loaded. */
+	public static ProgNaviActivity launchGuide(int user) throws Exception {
+		nickName(user);
 		fresh();
-		signIn();
+		return startAs(user);
+	}
+
+	/**
+	 * Starts the app again signed in as the seed user, on the guide tab with the CCTV rows loaded.
+	 * The stand-ins keep their records, so what the user before booked, followed or commented stays
+	 * for this one to see; the app forgets what it held. Needs a launchGuide first.
+	 */
+	public static ProgNaviActivity switchUser(int user) throws Exception {
+		nickName(user);
+		if (main == null) {
+			throw new IllegalStateException("switchUser needs a launchGuide first");
+		}
+		AppHost.settle();
+		forgetApp();
+		return startAs(user);
+	}
+
+	/** Signs the user in, starts the app, its loading done, and opens the guide with the CCTV rows. */
+	private static ProgNaviActivity startAs(int user) throws Exception {
+		signIn(user);
 		main = AppHost.launch();
 		AppHost.settle();
-		if (OAuthInfoManager.getInstance().getYytvUserId() != USER) {
+		if (OAuthInfoManager.getInstance().getYytvUserId() != user) {
 			throw new AssertionError("the start restored no sign-in");
 		}
+		GuideHost.user = user;
 		ProgNaviActivity guide = (ProgNaviActivity) AppHost.openTab(main, R.id.radio_button0);
 		waitRows(page(guide, 0));
 		return guide;
